The offerwall example mishandles its campaign dialog. Each dialog's close button closes whichever dialog was opened last rather than itself, so an earlier dialog can be left open with a button that closes a different one. Also, when the screen is destroyed with a dialog still open, nothing closes it and the activity's window leaks. Each dialog should close itself, and none should outlive the screen.

Right now every tap in onItemClick builds a new CampaignDialog, stores it in the `dialog` field and shows it. Its close listener calls `dialog.dismiss()` through that field, not on the dialog it belongs to. The field comment describes this as intended ("always closes the newest dialog"), but it is the bug. If a second tap lands while the first dialog is still up, for example through a programmatic performItemClick in a test, or a dialog style that doesn't block touches, the field moves to the second dialog. The first dialog's button then closes the second one, and the first stays on screen with no working way out. Separately, onDestroy only recycles the adapter's views. A dialog still showing at that point stays attached to a window whose activity is gone, which Android reports as a leaked window.

I want the listener bound to its own dialog. Capturing a final local in the anonymous listener looks obvious, but the listener is created inside the constructor call that initialises that local. Java rejects that as a use of a possibly unassigned variable. A one-element array works: create the holder, assign the new dialog into slot 0, and have the listener dismiss `opened[0]`. That also fits the file's older Java style, with no lambdas and explicit anonymous classes. The `dialog` field still receives the newest dialog, because a test reads it to find the open one, so that contract stays.

Before replacing the field, I dismiss the previous dialog if it is still showing. This keeps two campaign dialogs from ever stacking. In onDestroy, I dismiss an open dialog before recycling views, while the activity still owns its window, and I extend the comment there to say so. Both checks go through `isShowing()`, which CampaignDialog probably inherits from the platform Dialog, since the file already calls show and dismiss on it. The null check covers a screen destroyed before any tap, the common case for the Robolectric run that builds the activity with setup() and never clicks.

Example: tap row 0, which opens dialog A for "ck_video", then tap row 1, which opens B for "ck_join". Under the present lines, pressing A's button dismisses B, A stays open, and the field points at the closed B. Under the new lines, A is dismissed before B opens, and B's button dismisses B. For the second example, open row 2's "ck_soon" dialog and destroy the activity. Today the dialog is still showing when super.onDestroy runs. With the change, it has been dismissed first.

A test should click two rows in a row and assert that only the dialog in `dialog` is showing. It should then invoke that dialog's close listener and check that it is no longer showing. Finally, it should destroy the controller with a dialog open and assert that the dialog is no longer showing afterwards.

@@ -43,8 +43,8 @@
 	ListView listView;
 	CampaignListAdapter adapter;
 	/**
-	 * Replaced on each tap; the dismiss listener reads this field, so it always closes the newest
-	 * dialog.
+	 * The most recently opened dialog, replaced on each tap. Each dialog's dismiss listener closes
+	 * that dialog itself, and a still-open previous dialog is dismissed before being replaced.
 	 */
 	CampaignDialog dialog;
 
@@ -69,13 +69,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog = new CampaignDialog(OfferwallExampleActivity.this, PopupDialogs.getThemeStyle(OfferwallExampleActivity.this),
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// The listener is built inside the constructor call, so it reaches its own dialog
+				// through this holder rather than the field, which a later tap may replace.
+				final CampaignDialog[] opened = new CampaignDialog[1];
+				opened[0] = new CampaignDialog(OfferwallExampleActivity.this, PopupDialogs.getThemeStyle(OfferwallExampleActivity.this),
 						campaigns.get(position), AdpopcornInfo.getInstance(OfferwallExampleActivity.this), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
+								opened[0].dismiss();
 							}
 						}, false);
+				dialog = opened[0];
 				dialog.show();
 			}
 		});
@@ -84,7 +91,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy, while the activity still holds the list's views.
+		// Runs before super.onDestroy, while the activity still holds the list's views and its
+		// window; a dialog left showing past this point would leak that window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		adapter.recycleViews();
 		super.onDestroy();
 	}
